The language-screen native ad callback builds its analytics event names by hand in three separate places, each repeating the same host check and the same first-open branch, and it fetches and checks the fragment's view binding three times. Any new outcome or rename means copying that block again and risks names drifting out of step. Rework the callback so each event name is formed in one consistent way and the binding is fetched once per result. The event names sent, the hide-on-failure behaviour, the rendering and the exceptions must all stay exactly as they are.

Today the callback handles two outcomes. On failure it logs one event and hides `nativeContainerNew`. On load it logs a load event and then a show event, and hands the ad to `NativeAdHelper.populateNativeAdView` with the card, its `admobNativeContainer` frame and `NativeAdStyle.NATIVE_7B`. Each of the three events is sent by the same eight-line shape. It fetches `this.fragment.getActivity()`, checks that the result is a non-null `MainActivity`, asks `getPreferences().getOpenTime()` whether the value is 0, and then calls `logEvent` with one of two string literals that differ only by a leading `fo_`.

That shape holds six hard-coded names: "fo_lang_native_fail", "lang_native_fail", "fo_lang_native_load", "lang_native_load", "fo_lang_native_show" and "lang_native_show". They share a screen base, an outcome word and an optional first-open prefix, but nothing in the code says so. A typo in any one branch would go unnoticed, because the paired branch compiles fine with a different spelling. Adding a fourth outcome means copying the block a fourth time.

The binding handling has the same problem. `onAdFailed` reads `fragment.binding`, null-checks it and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. `onAdLoaded` does the same thing twice, once into `binding` for the card and once into `binding2` for the frame. The second read cannot produce anything the first did not. There are also two leftover reads of `NativeAdHelper.innerAd` into locals that nothing uses, one in the constructor and one in `onAdLoaded`. They add noise without affecting behaviour.

I want one private method that takes only the outcome word and does the whole host-and-prefix dance. It fetches the fragment's current activity, returns silently unless that activity is a `MainActivity`, picks "fo_" when the open time is 0 and "" otherwise, and logs prefix plus "lang_native_" plus the outcome. The pieces become private constants at the top of the class. A comment there says the composed names must not change, because reports downstream probably depend on them. A second private method returns the binding or throws exactly as today, and every binding access goes through it.

Two inputs show that the names stay the same. If the saved open time is 0 and the fragment is attached to a `MainActivity`, a load currently logs "fo_lang_native_load" and then "fo_lang_native_show". Under the new method the two calls compose "fo_" + "lang_native_" + "load" and "fo_" + "lang_native_" + "show", which gives the same two strings in the same order. If the open time is 3 and the ad fails, the old `else` branch logs "lang_native_fail". The new code composes "" + "lang_native_" + "fail" and gets the identical name.

One alternative is to pass the full event names to the helper and keep the if/else at each call site with literal strings. That would leave the duplicated branching in place. Another is to keep a small lookup table of the six names. Composing from parts is the honest description of the naming rule the header comment already states, and an outcome word is the only thing that varies between call sites. So I compose. I do not make the base or prefix configurable, because nothing else uses this callback.

The host lookup stays per event, not once per callback. The current `onAdLoaded` looks the activity up again before the show event, and the comment there explains why. Calling the helper twice keeps that behaviour, because each call does its own `getActivity()` and its own open-time read. I reword that comment so it talks about each event rather than "the host is looked up again", since the second explicit lookup no longer stands in `onAdLoaded` itself.

The comment in `onAdFailed` about needing a `MainActivity` host also has to move. It currently sits inside the `instanceof` branch. In the new version I keep its second half next to the failure call site: when there is no such host, no event is sent but the container is still hidden. The helper carries the first half, that logging needs a `MainActivity`. That way neither comment claims something the adjacent code does not do.

The binding helper must preserve the failure mode exactly. When `fragment.binding` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same as each of the three copies today. In `onAdFailed` the throw still happens after the event is logged, because the helper is called after `logLangNativeEvent`. In `onAdLoaded` it still happens after both events and after the `$act` check, because the single binding fetch sits where the first one did. So the order of side effects before an exception is unchanged, and callers see the same exception type and message.

Reading the binding once in `onAdLoaded` instead of twice cannot change the outcome. Both reads happen on the same thread within a few statements, and nothing between them touches the fragment. The card comes from `binding.nativeContainerNew` and the frame from `binding.admobNativeContainer`, as before. The `checkNotNullExpressionValue` calls for the card, the frame and the host stay, and so does the final `populateNativeAdView` call with its unchanged arguments. The constructor keeps its signature, so the fragment that builds this callback with `LanguageNativeAdCallback(` compiles and behaves as before. The only constructor change is dropping the unused `innerAd` local.

The imports stay valid. `NativeAd` is still the `onAdLoaded` parameter type, `NativeAdHelper` is still used for rendering, and `View`, `FrameLayout`, `MaterialCardView` and `FragmentLanguageObBinding` are all still referenced. The new code uses only a ternary, string concatenation and members the class already calls, so no new import is needed.

A test should pin down the event names, because they are what this change most easily breaks. It should use a fake `MainActivity` host that records `logEvent` arguments. With open time 0, a failure should record exactly "fo_lang_native_fail", and a load should record "fo_lang_native_load" then "fo_lang_native_show". With a non-zero open time the same three without the prefix. With a host that is not a `MainActivity`, nothing should be recorded, yet on failure the card should still end up with visibility 8. A load with an unset binding should still throw the uninitialized-property exception only after both events have been logged.

@@ -23,11 +23,18 @@
 
 public final class LanguageNativeAdCallback implements ads.NativeAdCallback {
 
+    // Event names are FIRST_OPEN_PREFIX (only while the saved open time is 0), then EVENT_BASE,
+    // then the outcome. The composed names must stay exactly as they are, since reports rely on them.
+    private static final String FIRST_OPEN_PREFIX = "fo_";
+    private static final String EVENT_BASE = "lang_native_";
+    private static final String EVENT_FAIL = "fail";
+    private static final String EVENT_LOAD = "load";
+    private static final String EVENT_SHOW = "show";
+
     public final LanguageObFragment fragment;
     public final FragmentActivity host;
 
     public LanguageNativeAdCallback(LanguageObFragment languageObFragment, FragmentActivity fragmentActivity) {
-        NativeAd innerAd = NativeAdHelper.innerAd;
         this.fragment = languageObFragment;
         this.host = fragmentActivity;
     }
@@ -35,23 +42,11 @@
     @Override
     public void onAdFailed(String str) {
         Intrinsics.checkNotNullParameter(str, "error");
-        FragmentActivity fact = this.fragment.getActivity();
-        if (fact != null && fact instanceof MainActivity) {
-            // Logging needs a MainActivity host. When the fragment has none, no event is sent, but
-            // the container is still hidden below.
-            if (this.fragment.getPreferences().getOpenTime() == 0) {
-                ((MainActivity) fact).logEvent("fo_lang_native_fail");
-            } else {
-                ((MainActivity) fact).logEvent("lang_native_fail");
-            }
-        }
+        // When the fragment has no MainActivity host no event is sent, but the container is still
+        // hidden below.
+        logLangNativeEvent(EVENT_FAIL);
 
-        FragmentLanguageObBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = binding.nativeContainerNew;
+        View root = requireBinding().nativeContainerNew;
         Intrinsics.checkNotNullExpressionValue(root, "nativeContainerNew");
         // 8 is View.GONE, so the empty card takes no space in the layout.
         root.setVisibility(8);
@@ -61,50 +56,43 @@
     @Override
     public void onAdLoaded(NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-        FragmentActivity fact = this.fragment.getActivity();
-        if (fact != null && fact instanceof MainActivity) {
-            if (this.fragment.getPreferences().getOpenTime() == 0) {
-                ((MainActivity) fact).logEvent("fo_lang_native_load");
-            } else {
-                ((MainActivity) fact).logEvent("lang_native_load");
-            }
-        }
-
-        // The host is looked up again, so the show event follows the same attachment and open-time
-        // rules as the load event.
-        fact = this.fragment.getActivity();
-        if (fact != null && fact instanceof MainActivity) {
-            if (this.fragment.getPreferences().getOpenTime() == 0) {
-                ((MainActivity) fact).logEvent("fo_lang_native_show");
-            } else {
-                ((MainActivity) fact).logEvent("lang_native_show");
-            }
-        }
-
-        NativeAd innerAd = NativeAdHelper.innerAd;
+        // Each event looks the host up again, so the show event follows the same attachment and
+        // open-time rules as the load event.
+        logLangNativeEvent(EVENT_LOAD);
+        logLangNativeEvent(EVENT_SHOW);
 
         // Rendering uses the activity passed to the constructor, while the logging above uses the
         // fragment's current activity.
         FragmentActivity act = this.host;
         Intrinsics.checkNotNullExpressionValue(act, "$act");
-        FragmentLanguageObBinding binding = this.fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentLanguageObBinding binding = requireBinding();
         MaterialCardView cardView = binding.nativeContainerNew;
         Intrinsics.checkNotNullExpressionValue(cardView, "nativeContainerNew");
-        FragmentLanguageObBinding binding2 = this.fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        FrameLayout frameLayout = binding2.admobNativeContainer;
+        FrameLayout frameLayout = binding.admobNativeContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "admobNativeContainer");
         // Hands the ad, the host activity, the card and its frame to NativeAdHelper, which lays
         // the ad out in the NATIVE_7B style.
         NativeAdHelper.populateNativeAdView(nativeAd, act, cardView, frameLayout, NativeAdStyle.NATIVE_7B);
     }
 
+    // Logging needs a MainActivity host; without one the event is silently skipped. The host and
+    // the open time are read afresh on every call.
+    private void logLangNativeEvent(String outcome) {
+        FragmentActivity fact = this.fragment.getActivity();
+        if (fact != null && fact instanceof MainActivity) {
+            String prefix = this.fragment.getPreferences().getOpenTime() == 0 ? FIRST_OPEN_PREFIX : "";
+            ((MainActivity) fact).logEvent(prefix + EVENT_BASE + outcome);
+        }
+    }
+
+    private FragmentLanguageObBinding requireBinding() {
+        FragmentLanguageObBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
 
 }
